The title bar theme (bar color, title text color, back icon and the pressed background of both buttons) can only be changed by a subclass in the same package. It has to assign the raw fields before calling setContentView. Any change made after the content is set has no visible effect. The unsaved-changes confirm dialog also always draws its lines and button text in a hard-coded orange, whatever the bar color is.

Screens should be able to restyle the title bar at any time, for example after loading data, and have the bar update immediately. The confirm dialog's accent should follow the bar's current color.

Today the title bar look lives in four package-private fields: `bgtitleColor`, `leftBtnSrc`, `btnClickBg` and `titleColor`. `initTitle` reads them once, right after `super.setContentView`. It paints the bar background, sets the back icon and its pressed background, colors the title text, and later gives `rightContainer` the same pressed background. Nothing reads those fields again, so the only way to change the theme is to assign a field before `setContentView` runs. That only works for subclasses in the same package.

A screen that wants a different bar color after its content exists can assign `bgtitleColor = 0xff3366cc` at that point. The bar stays `0xffff8533`. The field and the screen then disagree, and nothing brings the view back in line.

The confirm dialog has the same weakness in another form. `showDialog(String, String, ...)` colors `line_horizontal`, `line_vertical`, `btn_ok` and `btn_cancel` with `Color.parseColor("#FF8533")`. Its comment says this is on purpose, to match the default title bar color, but the literal ignores the field. A screen that changed `bgtitleColor` before `setContentView`, and so really has a blue bar, still gets an orange dialog. The stated intent, dialog accent equals bar color, only holds while nobody touches the theme.

I want two protected entry points, grouped by what they affect:

- `setTitleBarColors(int bgColor, int textColor)` stores the colors and restyles an existing bar.
- `setTitleBarButtonStyle(int backIconRes, int pressedBgRes)` does the same for the back icon and the shared pressed background.

I also want the dialog to read `bgtitleColor` instead of the literal.

To avoid two copies of the styling code, I move the styling out of `initTitle` into two private helpers, `applyTitleBarColors` and `applyTitleBarButtons`. `initTitle` calls both right after its `findViewById` lookups, and each setter calls its own helper. The later `rightContainer.setBackgroundResource(btnClickBg)` inside the right-button block goes away, because `applyTitleBarButtons` now covers it. The container gets its background a few statements earlier than before, still before anything is drawn, so nothing observable changes.

I keep colors and buttons apart rather than offering one setter for all four values. The reason is the existing overloads. `setLeftImage` and `setTitle(int, String, int)` put their own background on `leftButton`, and `setTitle(int, String, String)` puts its own image on it. If changing only the bar color also re-applied `leftBtnSrc` and `btnClickBg`, it would quietly undo those choices. With the split, `setTitleBarColors` touches only `titleBar` and `titleView`. Only `setTitleBarButtonStyle` overwrites the left button's image and background, and the rule there is plain: the last call wins. I say this in its javadoc.

`setTitleBarButtonStyle` does not touch `rightButton`. The `setTitle` overloads style that button themselves, with `custom_btn_shape_red` or a caller's resource. The shared pressed background belongs to `rightContainer`, which is what `initTitle` styled before.

I could instead have made the fields protected and asked subclasses to call `initTitle` again. That would re-run `findViewById`, re-attach click listeners, and reset both buttons to INVISIBLE, hiding buttons that `setTitle` had already revealed. Applying only the visual part is the narrower and safer option.

Edge cases:

- **No title bar yet.** If a setter is called before `setContentView`, or on a screen built with `hasTitle` false, `titleBar` is null. The helpers then return after the fields are stored, and `initTitle` applies the stored values if a bar is created later. That keeps today's "assign before `setContentView`" pattern working exactly as it does now.
- **Stale bar.** `initTitle` does nothing without a bar, so fields from an earlier bar are left as they were. If a screen calls `setContentView` with a title and later without one, `titleBar` probably still points at the detached old bar. Restyling it is harmless.
- **Null lookups.** Inside the helpers I check `titleView`, `leftButton` and `rightContainer` for null. The old code dereferenced `leftButton` and `titleView` before its own null checks. That only mattered for a broken layout, which would have crashed before.

For defaults nothing changes. `0xffff8533` and `Color.parseColor("#FF8533")` are the same ARGB int, so a screen that never calls the setters gets the same orange bar and dialog as before. Screens that already assign fields before `setContentView` see the same bar as today. Their dialog now matches their bar instead of staying orange, which is the behavior the existing comment claims.

After the change, `Color` may no longer be used in the file. I leave the import alone, since an unused import is harmless and removing it is not part of this work.

One risk is a very light bar color. White lines and button text on the dialog would be hard to read. Because the dialog comment already ties the accent to the bar color, I follow that intent and note it in the new comment rather than adding a separate accent setting.

Example: a subclass calls `setTitleBarColors(0xff3366cc, 0xffffffff)` in `onCreate` after `setContentView(R.layout.activity_my_money)`. Today, the equivalent field assignment leaves the bar at `0xffff8533`, and a later `showDialog()` draws its lines in `#FF8533`. With the new method, the bar turns `0xff3366cc` at once, the title text stays white, and the dialog lines and buttons are `0xff3366cc`. If the same call comes before `setContentView`, the outcome is identical, because `initTitle` picks up the stored values.

A test should check these points:

- The bar background and title color change immediately when the setter runs after `setContentView`.
- Calling it before `setContentView` still produces the styled bar.
- `setTitleBarColors` leaves a custom left background from `setLeftImage` untouched.
- `setTitleBarButtonStyle` replaces the left icon and pressed background and sets the right container's background.
- With no title bar, neither setter throws.
- The confirm dialog's button text color equals the current `bgtitleColor`, including the unchanged default.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Title bar defaults applied by initTitle: bar background color, back icon, pressed-state
-	 * background shared by both buttons, and title text color.
+	 * background shared by both buttons, and title text color. setTitleBarColors and
+	 * setTitleBarButtonStyle change them later and restyle a bar that already exists; the bar
+	 * background color is also the accent of the confirm dialog.
 	 */
 	int bgtitleColor = 0xffff8533;
 	int leftBtnSrc = R.drawable.back_selector;
@@ -172,19 +174,63 @@
 		// button first.
 		leftButton.setBackgroundResource(leftImage);
 	}
+	/**
+	 * Changes the title bar background and title text colors. The values are kept for a bar
+	 * created later and applied at once to a bar that already exists; the confirm dialog takes
+	 * the background color as its accent.
+	 */
+	protected void setTitleBarColors(int bgColor, int textColor) {
+		bgtitleColor = bgColor;
+		titleColor = textColor;
+		applyTitleBarColors();
+	}
+
+	/**
+	 * Changes the back button icon and the pressed-state background shared by both title bar
+	 * buttons. Like setTitleBarColors it restyles an existing bar at once, replacing whatever
+	 * setLeftImage or a setTitle overload put on the back button before.
+	 */
+	protected void setTitleBarButtonStyle(int backIconRes, int pressedBgRes) {
+		leftBtnSrc = backIconRes;
+		btnClickBg = pressedBgRes;
+		applyTitleBarButtons();
+	}
+
+	private void applyTitleBarColors() {
+		// Without a title bar only the fields change; initTitle applies them when a bar exists.
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.setBackgroundColor(bgtitleColor);
+		if (titleView != null) {
+			titleView.setTextColor(titleColor);
+		}
+	}
+
+	private void applyTitleBarButtons() {
+		if (titleBar == null) {
+			return;
+		}
+		if (leftButton != null) {
+			leftButton.setImageResource(leftBtnSrc);
+			leftButton.setBackgroundResource(btnClickBg);
+		}
+		if (rightContainer != null) {
+			rightContainer.setBackgroundResource(btnClickBg);
+		}
+	}
+
 	protected void initTitle() {
 		// With no title bar nothing here runs, so the button and title fields keep whatever they
 		// held before.
 		if (titleBar != null) {
-			titleBar.setBackgroundColor(bgtitleColor);
 			leftButton = (ImageView) findViewById(R.id.titleBack);
 			rightContainer = (RelativeLayout) findViewById(R.id.rightContainer);
 			rightButton = (Button) findViewById(R.id.titleSave);
 			titleView = (TextView) findViewById(R.id.titleText);
-			leftButton.setImageResource(leftBtnSrc);
 			// 点击标题栏后背景色
-			leftButton.setBackgroundResource(btnClickBg);
-			titleView.setTextColor(titleColor);
+			applyTitleBarColors();
+			applyTitleBarButtons();
 
 			if (titleView != null) {
 				titleView.setBackgroundDrawable(null);
@@ -224,7 +270,6 @@
 						handleTitleBarEvent(RIGHT_BUTTON);
 					}
 				});
-				rightContainer.setBackgroundResource(btnClickBg);
 				// Same measurement as for the back button, giving the right container the full bar
 				// height.
 				titleBar.measure(0, 0);
@@ -365,11 +410,12 @@
 		TextView textContent = (TextView) dialogView.findViewById(R.id.tv_content);
 		Button btnOK = (Button) dialogView.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-		// Lines and button text use the same orange as the default title bar color.
-		lineHorizontal.setBackgroundColor(Color.parseColor("#FF8533"));
-		lineVertical.setBackgroundColor(Color.parseColor("#FF8533"));
-		btnOK.setTextColor(Color.parseColor("#FF8533"));
-		btnCancel.setTextColor(Color.parseColor("#FF8533"));
+		// Lines and button text follow the current title bar background color, the default
+		// orange unless setTitleBarColors changed it.
+		lineHorizontal.setBackgroundColor(bgtitleColor);
+		lineVertical.setBackgroundColor(bgtitleColor);
+		btnOK.setTextColor(bgtitleColor);
+		btnCancel.setTextColor(bgtitleColor);
 		// Passing false makes the dialog neither back-cancellable nor closed by outside taps, so
 		// only the two buttons close it; width 1.0 spans the display and height 1.0 leaves the
 		// style's height.
